The two handlers that act on the notification dialog answers are harder to follow than the little they do. Several locals have names that mislead: the reminders object is called `wasEnabled`, the permission requester `rationale`, the preference access `swipeSettings`. In the permission handler, the steps that can stop the flow take different shapes, and the work that counts sits inside a final conditional. We want both handlers to read straight through with honest names, so that later changes to the permission flow are safer. Behaviour must stay exactly as it is, including the order of effects.

The permission handler takes a model and an answer. It switches the setting off when the answer is no. Otherwise it may request POST_NOTIFICATIONS, consults the requester's `isGranted`, falls back to the rationale flow, and finally enables the setting and sends an update. That is a plain sequence of gates, but the present code does not show it as one. The refused request is a return nested inside the flag check, the rationale result goes through an if/else whose first branch is only the literal `true`, and the success path hangs inside a trailing `if (permissionGranted)`.

The names make this worse. `wasEnabled` looks like a Boolean holding an earlier state, yet it is a `Reminders` object on which `setEnabled` is called. `rationale` is the `PermissionRequester`, and it is then passed to `RationaleLambda`, so the same word stands for two different things in one call. `collector` is a `ScreenAction`, and `permissions` is the snapshot whose five fields go into the update. The dots handler has the same trouble: `swipeSettings` is a `PreferenceAccess` for the dots preference, and `dotsAnimator` is cast to `DotsNotifier`.

I rename each of these after its type or the property it comes from: `reminders`, `requester`, `action`, `snapshot`, `preferenceAccess` and `dotsNotifier`. All are locals, so no caller can notice. Both handlers are private as well, and callers go in through the constructor with an index of 0 or 1 and then invoke the object, so the outer surface is untouched.

For the flow, I make each gate a condition that returns. The flag and the request combine with `&&`, which short-circuits, so `requestPermission` still runs only when `needsNotificationPermission` is set. The if/else that yields `true` or the result of `withContext` is just an `||`, and its right side likewise runs only when `isGranted` is false. After that, a false `permissionGranted` returns early, and enabling and sending sit at the top level of the function.

I considered moving the request and the rationale into a helper that answers whether access was obtained. It would work, but the function has only a few steps once the nesting is gone, and a helper would split the comment about the unchanged setting from the place where the setting is changed. I also leave the casts where they are, ahead of the check on `enabled`. Delaying the requester cast until it is needed looks tidy, but a model with an unexpected requester would then stop failing on a declined answer, and that is a difference in behaviour.

Order matters in a few other spots. `ScreenAction(14)` is built before `isGranted` is read, even when the rationale flow is not needed. Building it only in the fallback would be neater, but I do not know whether its constructor has effects, so it stays where it is. `state.events` and then `state.snapshot` are read after `setEnabled(true)`, and I keep that sequence, since enabling the setting may well alter the snapshot. In the dots handler, the ready check still comes before the preference write, and the write before the notifier update.

Take a model where `needsNotificationPermission` is true, `requestPermission` returns true, `isGranted` is false and the rationale flow gives false. Today `permissionGranted` becomes false through the else branch and the last block is skipped, so neither `setEnabled` nor `send` is called. In the new form the `&&` condition is false, so the function goes on, the `||` evaluates to false and the function returns with the same absence of calls. Now take the flag false and `isGranted` true. In both forms no request is made, `withContext` is never entered, the setting is enabled and one update goes out whose first argument is `true`.

The comments need some care too. The remark that a refused request leaves the setting unchanged moves above the combined condition, where it is still true. The one on the rationale result stays beside the expression it explains. The function's documentation covers the request and the enabling but never says that a declined answer switches the setting off, so I add that sentence; with it, the documentation names that first exit as well.

Tests should pin the outcomes of the permission handler rather than its shape: a declined answer disables and requests nothing; a refused request touches neither the setting nor the events; a false rationale result does the same; and a granted permission enables before sending. A fake that records calls in order would cover the last one. For the dots handler, a case where `isReady` is false should show `awaitReady` running before the preference is written.

@@ -22,26 +22,28 @@
      * Otherwise the host is told that the dots were declined.
      */
     private suspend fun confirmNotificationDots(host: NotificationDotsHost, dotsEnabled: Boolean) {
-        val swipeSettings = host.notification as PreferenceAccess
+        val preferenceAccess = host.notification as PreferenceAccess
         // A declined answer returns before any wait, so declining never blocks on preference
         // loading.
         if (!dotsEnabled) {
             host.declineNotificationDots()
             return
         }
-        if (!swipeSettings.isReady) {
+        if (!preferenceAccess.isReady) {
             host.awaitReady()
         }
-        val dotsAnimator = host.animation as DotsNotifier
+        val dotsNotifier = host.animation as DotsNotifier
         // The preference is written only after the ready check, so it never goes into preferences
         // that are not loaded yet.
-        PreferenceWriter.putBoolean(swipeSettings.preferences, "dralalio.launcher.key.NOTIFICATION_DOTS", true)
-        dotsAnimator.update(true, 16L)
+        PreferenceWriter.putBoolean(preferenceAccess.preferences, "dralalio.launcher.key.NOTIFICATION_DOTS", true)
+        dotsNotifier.update(true, 16L)
         Analytics.log("notif_dialog_positive")
     }
 
     /**
      * Handle the answer from the notification permission step.
+     *
+     * A declined answer switches the setting off and stops there.
      *
      * When `BuildFlags.needsNotificationPermission` is set, the
      * POST_NOTIFICATIONS permission is requested first and nothing
@@ -49,31 +51,30 @@
      * is enabled and an update is sent with the current snapshot.
      */
     private suspend fun confirmNotificationPermission(state: NotificationSettingsModel, enabled: Boolean) {
-        val wasEnabled = state.settings as Reminders
-        val rationale = state.requester as PermissionRequester
+        val reminders = state.settings as Reminders
+        val requester = state.requester as PermissionRequester
         if (!enabled) {
-            wasEnabled.setEnabled(false)
+            reminders.setEnabled(false)
             return
         }
-        if (BuildFlags.needsNotificationPermission) {
-            // A refused request returns with the setting unchanged; it is not switched off here.
-            if (!rationale.requestPermission("android.permission.POST_NOTIFICATIONS")) return
+        // A refused request returns with the setting unchanged; it is not switched off here.
+        if (BuildFlags.needsNotificationPermission &&
+            !requester.requestPermission("android.permission.POST_NOTIFICATIONS")
+        ) {
+            return
         }
-        val collector = ScreenAction(14)
-        val permissionGranted: Boolean = if (rationale.isGranted) {
-            true
-        } else {
-            // When the permission is not yet granted, the result of the rationale flow decides
-            // whether the setting is enabled; only a true result enables it.
-            withContext(Dispatchers.Main, RationaleLambda(rationale, collector, null, null, 5))
-        }
-        if (permissionGranted) {
-            wasEnabled.setEnabled(true)
-            val events = state.events
-            val permissions = state.snapshot
-            // The update carries the five snapshot fields in order, read after the setting was
-            // enabled.
-            events.send(NotificationUpdate(true, permissions.first, permissions.second, permissions.third, permissions.fourth, permissions.fifth))
-        }
+        val action = ScreenAction(14)
+        // When the permission is not yet granted, the result of the rationale flow decides
+        // whether the setting is enabled; only a true result enables it.
+        val permissionGranted = requester.isGranted ||
+            withContext(Dispatchers.Main, RationaleLambda(requester, action, null, null, 5))
+        if (!permissionGranted) return
+
+        reminders.setEnabled(true)
+        val events = state.events
+        val snapshot = state.snapshot
+        // The update carries the five snapshot fields in order, read after the setting was
+        // enabled.
+        events.send(NotificationUpdate(true, snapshot.first, snapshot.second, snapshot.third, snapshot.fourth, snapshot.fifth))
     }
 }
